When the external query changes, the search field keeps the cursor, selection and composing region at the same numeric positions and only clamps them to the new length. This is wrong whenever the text changes before or around the cursor. If "hello" becomes "hello world" with the cursor at the end, the cursor is left stranded after "hello". If text is inserted in front of a selection, the selection ends up over different characters. The selection and composing region should follow the characters they sat beside, so an outside update feels like an edit to the field and not a jump.

Today `invokeSuspend` compares the field's current text with `$query` and, when they differ, builds a new `TextFieldValue`. It unpacks the selection from the packed long (start in the upper 32 bits, end in the lower 32) and passes each end through `coerceIn(…, 0, query.length())`. The composition range gets the same treatment, and a composition whose clamped start lies after its end is dropped. Clamping only protects against offsets past the end of the new text. It never asks where in the text the change happened, so an offset that is still in range keeps its raw index even when the characters it pointed at have moved.

Two examples show the problem. With text "hello", the cursor at 5 and a new query "hello world", both ends clamp to 5, so the cursor stays between "hello" and " world" instead of following the end of the text. With text "cat", selection 1..3 over "at" and a new query "a cat", the clamped selection stays 1..3 and now covers " c". What should happen is that the cursor goes to 11 in the first case and the selection becomes 3..5, still over "at", in the second.

I want to treat the change as a single replaced span. I find the longest shared prefix and the longest shared suffix of the old and new text, with the suffix limited so it never reaches back into the prefix. That limit is the minimum of the two lengths minus the prefix, so prefix plus suffix always fit in the shorter text. The replaced span in the old text ends at `oldEnd = oldLength - suffix`, its replacement ends at `newEnd = newLength - suffix`, and `delta` is the length difference. Each offset is mapped in one of three ways. An offset at or after `oldEnd` moves by `delta`. An offset at or before the prefix stays where it is. An offset inside the replaced span goes to `newEnd`, the end of the replacement, which is where a user's cursor usually sits after typing. The "at or after `oldEnd`" test comes first on purpose. For a pure insertion the prefix and `oldEnd` coincide, and a cursor sitting exactly at the insertion point should end up after the inserted text, as if it had been typed there. That rule is what puts the "hello" cursor at 11. For "cat" → "a cat" the prefix is 0 and the suffix is 3, so `oldEnd` is 0, `newEnd` is 2 and `delta` is 2. Offsets 1 and 3 map to 3 and 5.

The code itself offers two simpler options, and neither is enough. The first is to keep clamping and only special-case "cursor was at the end". That fixes appending and nothing else. The second is to always move the cursor to the end of the new text. That would throw away a cursor the user placed in the middle, which the existing equality check exists to protect. A full diff such as a longest common subsequence would handle several separate changes at once. But external query updates are probably single-span replacements, and a prefix/suffix scan is linear and easy to reason about.

Surrogate pairs need care. If an emoji is replaced by another emoji with the same high surrogate, the raw prefix would end between the two halves of a pair, and an offset mapped to the prefix boundary could split a character. A shared low surrogate at the start of the suffix causes the same problem at `newEnd`. So the prefix steps back one char when it ends on a high surrogate, and the suffix shrinks by one when its first char in the old text is a low surrogate. Both boundaries then fall between whole code points.

Every mapped offset stays within 0 and the new length for inputs in the old range. Shifted offsets fall between `newEnd` and `newLength`. Kept offsets are at most the prefix. Span offsets are exactly `newEnd`. I still pass the result through `coerceIn(…, 0, newLength)`, in the style the method already uses. That guards against a selection that was somehow outside the old text, and keeps the old bound as a floor.

The mapping is monotonic, so a reversed selection stays reversed and a well-formed composition keeps start ≤ end. I keep the `compositionStart <= compositionEnd` check as a guard and reword its comment from "clamped" to "mapped". The rest stays as it is: the equality short-circuit, the branch with no composition, the local names `selectionStart`/`selectionEnd`, the untouched `TextRange.c` read, and the final `setValue` through `TextFieldValue.a`. The packed-long comment keeps its "hi" example, which still gives 2 and 2: the prefix is 1, the suffix 0, `oldEnd` 5, `delta` −3. I add the "hello world" case next to it. The comments that mention clamping and the class header now describe mapping instead.

The logic goes into three private static helpers: one for the prefix, one for the suffix and one that maps an offset. They are private, so nothing outside the class changes, and the `create`/`invoke` plumbing is untouched.

Tests should pin these down: appending with the cursor at the end (5 → 11), prepending with a selection ("cat" 1..3 → "a cat" 3..5), shrinking to a shorter unrelated query ("hello" at 5 → "hi" at 2), a cursor inside a replaced middle span landing at the end of the replacement, a composition carried across an insertion in front of it, an emoji swap that shares a high surrogate and must not leave the cursor mid-pair, and an unchanged query leaving the state object untouched.

@@ -1,6 +1,7 @@
 /*
- * Brings a text field's MutableState into line with an external query string, keeping the cursor
- * and composing region where they still fit. It runs as a one-step coroutine: invoke builds a
+ * Brings a text field's MutableState into line with an external query string, carrying the cursor
+ * and composing region across the change so they stay beside the same characters. It runs as a
+ * one-step coroutine: invoke builds a
  * fresh copy through create and runs invokeSuspend, which never suspends. When the text already
  * matches, the state is left alone.
  */
@@ -43,35 +44,86 @@
         // placed stays where it is.
         if (!query.equals(currentText)) {
             int i = TextRange.c;
-            // Keep the current selection and composition, clamped to the new text length
-            int clampedStart = kotlin.ranges.RangesKt.coerceIn((int) (((TextFieldValue) mutableState.getValue()).b >> 32), 0, query.length());
+            // Carry the current selection and composition across the change from the old text to
+            // the new one: the texts are compared for their shared start and end, and each offset
+            // follows the characters it sat beside instead of keeping its raw index.
+            int prefix = commonPrefixLength(currentText, query);
+            int suffix = commonSuffixLength(currentText, query, prefix);
+            int oldEnd = currentText.length() - suffix;
+            int newEnd = query.length() - suffix;
+            int delta = query.length() - currentText.length();
             // The selection is a packed long, with the start in the upper 32 bits and the end in
             // the lower 32, read here with a shift and a mask. For example, text "hello" with the
-            // cursor at 5 and a new query "hi" gives start 2 and end 2.
-            int clampedEnd = kotlin.ranges.RangesKt.coerceIn((int) (((TextFieldValue) mutableState.getValue()).b & 4294967295L), 0, query.length());
+            // cursor at 5 gives start 11 and end 11 for a new query "hello world", and start 2
+            // and end 2 for a new query "hi".
+            int mappedStart = mapOffset((int) (((TextFieldValue) mutableState.getValue()).b >> 32), prefix, oldEnd, newEnd, delta, query.length());
+            int mappedEnd = mapOffset((int) (((TextFieldValue) mutableState.getValue()).b & 4294967295L), prefix, oldEnd, newEnd, delta, query.length());
             TextRange currentComposition = ((TextFieldValue) mutableState.getValue()).c;
-            // With no composing region, the new value gets none either, and only the clamped
+            // With no composing region, the new value gets none either, and only the mapped
             // selection carries over.
             if (currentComposition != null) {
                 long compositionRange = currentComposition.a;
-                int compositionStart = kotlin.ranges.RangesKt.coerceIn((int) (compositionRange >> 32), 0, query.length());
-                int compositionEnd = kotlin.ranges.RangesKt.coerceIn((int) (compositionRange & 4294967295L), 0, query.length());
-                // A composing region whose clamped start lies after its end is dropped, which
+                int compositionStart = mapOffset((int) (compositionRange >> 32), prefix, oldEnd, newEnd, delta, query.length());
+                int compositionEnd = mapOffset((int) (compositionRange & 4294967295L), prefix, oldEnd, newEnd, delta, query.length());
+                // A composing region whose mapped start lies after its end is dropped, which
                 // leaves composition null.
                 if (compositionStart <= compositionEnd) {
                     composition = new TextRange(TextRangeKt.TextRange(compositionStart, compositionEnd));
                 }
-                selectionStart = clampedStart;
-                selectionEnd = clampedEnd;
+                selectionStart = mappedStart;
+                selectionEnd = mappedEnd;
             } else {
-                selectionEnd = clampedEnd;
-                selectionStart = clampedStart;
+                selectionEnd = mappedEnd;
+                selectionStart = mappedStart;
             }
             ((TextFieldValue) mutableState.getValue()).getClass();
-            // Replaces the whole value with one built from the query text, the clamped selection
+            // Replaces the whole value with one built from the query text, the mapped selection
             // and the checked composition.
             mutableState.setValue(TextFieldValue.a(query, TextRangeKt.TextRange(selectionStart, selectionEnd), composition));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Length of the run of characters both texts start with, never ending between the two
+    // halves of a surrogate pair.
+    private static int commonPrefixLength(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    // Length of the run of characters both texts end with, never reaching back into the shared
+    // prefix and never starting between the two halves of a surrogate pair.
+    private static int commonSuffixLength(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int length = 0;
+        while (length < limit && oldText.charAt(oldText.length() - 1 - length) == newText.charAt(newText.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(oldText.charAt(oldText.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
+    // Moves an offset in the old text to the matching offset in the new text. Offsets at or after
+    // the end of the replaced span shift with the text behind them, offsets up to the shared
+    // prefix stay, and offsets inside the replaced span land at the end of the replacement.
+    private static int mapOffset(int offset, int prefix, int oldEnd, int newEnd, int delta, int newLength) {
+        int mapped;
+        if (offset >= oldEnd) {
+            mapped = offset + delta;
+        } else if (offset <= prefix) {
+            mapped = offset;
+        } else {
+            mapped = newEnd;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(mapped, 0, newLength);
+    }
 }
